Callers of the account model can set a user's gamertag, email, marketing opt-in and consent, but cannot read any of them back. Guest status is checked by comparing the grade with bare numbers. When the server answers an upgrade or profile edit with only the fields that changed, the only way to use the answer is to build a new user from it, which loses every field the answer leaves out. The model should expose its profile fields, name the two grades, and apply a partial server answer without clearing what the answer omits. It is part of the public API.

The class models a platform account on top of the shared User base. It holds a gamertag, email, password, grade, marketing opt-in and consent flag. There are two ways to fill it: the no-argument constructor followed by setters, or the JSON constructor, which reads each key with an opt call and falls back to null, 0 or false when a key is missing. toJson writes the same keys back out. The only getters are getPassword and getGrade. Everything else can be written but not read.

That asymmetry shows up in how the model gets used. Registration code builds a fresh user and calls setEmail, setPassword and setConsent. Facebook login code calls setGamertag, setNickname and setGrade(2) on an existing user. Auth code calls setOptIn. None of these callers can ask the object what it currently holds, except by serialising it with toJson and picking keys out of the result. For a class marked PublicAPI, that is a real gap. A game showing the player's gamertag, or a settings screen showing the current opt-in state, has nowhere to get those values.

The grade has a similar problem. The class comment says grade 1 is a guest and grade 2 an upgraded guest, but the code carries that meaning nowhere. The program compares getGrade() with 1 in two places and assigns the literal 2 in another. Every caller has to know the numbers, and a reader of those lines has to find this class comment to understand them.

The third gap matters most. The JSON constructor is built for a complete user record. Every key it does not find gets its default. Server answers to profile changes, such as an upgrade or a nickname change, are likely to carry only the changed fields. That is probably so for the upgrade path, which flips the grade and sets names. Feeding such an answer through new MBUUser(json) produces a user whose other fields are null, 0 or false. Take a guest whose gamertag is "Ace", with grade 1 and opt-in false, and a server answer of {"grade":2,"opt_in":true}. The constructor gives grade 2 and opt-in true, but gamertag null, email null and consent false, and whatever the base class reads for id and nickname is probably gone as well. The caller then has to copy fields by hand, which it cannot do anyway without getters.

My plan has three parts that all serve one purpose: making the model usable as the live account state. First, add read access for gamertag, email, opt-in and consent. I follow the existing naming: getGamertag and getEmail for the strings, isOptIn for the first flag, and hasConsent for the second, because it reads naturally at a call site. Second, add public constants for grades 1 and 2, plus isGuest and isUpgradedGuest built on them. getGrade and setGrade stay exactly as they are, so the existing comparisons with 1 and the setGrade(2) call keep compiling and behave the same. They can move to the named forms later.

Third, add an update method that takes a JSONObject and applies only the keys that are present. It covers the same keys the constructor reads apart from "id": "nickname", "gamertag", "email", "grade", "opt_in" and "consent". Leaving out the id is deliberate. A profile answer should not re-key the account, and the id belongs to the base class. The method writes nickname directly, as setNickname already does, so that field is reachable from here. It returns this, so a caller can chain it.

I considered the other route the code suggests: changing the JSON constructor so missing keys keep some default. That does not work. A constructor has no earlier state to keep, and changing its fallbacks would alter what every existing parse of a full user record produces. The constructor stays as it is. I also keep toJson unchanged. Its keys and the way it writes them are what the server receives on registration, and changing that output is not part of this task.

Presence needs careful handling. I test with json.has, so a key that is absent leaves the field alone. A key that is present with a JSON null should clear a text field. But optString on a JSON null does not return the fallback; it returns the text "null". So I add a small private helper that checks isNull first and only then calls optString with a null fallback. I deliberately do not apply that helper to the constructor. Doing so would change what the constructor returns for a null gamertag or email today, and the task does not ask for that. For grade, opt_in and consent, I pass the current value as the fallback to optInt and optBoolean. If the key holds something that cannot be coerced, the field therefore keeps its value rather than dropping to 0 or false.

Back to the example. With the new method, the guest with gamertag "Ace", grade 1 and opt-in false receives {"grade":2,"opt_in":true} and ends up with grade 2, opt-in true, gamertag still "Ace", and email, consent, id and nickname untouched. isGuest then returns false and isUpgradedGuest returns true. A second example: an answer of {"gamertag":null} clears the gamertag to null rather than setting it to "null", and leaves everything else alone. An empty object changes nothing.

The password is never read from JSON or written to it, and the update method keeps to that. A "password" key in the answer is ignored, which matches the existing comment on getPassword, so that comment stays true. Passing a null object to update throws a NullPointerException, the same way the JSON constructor would. I do not add a guard for it. The parcelable subclass inherits all of this without any change, since it extends the class and the new members are plain public methods and constants.

The class comment needs updating too. It should name the grade constants and mention that partial answers can be applied, so a reader of the public API finds the feature from the type itself. The static guest-preference readers and the SharedPreferences name are not touched, and neither are the keys they read.

Tests should check several things. update with only "grade" changes the grade and nothing else. A JSON null for "email" or "gamertag" yields a real null, not the string "null". A "password" key does not change getPassword. A non-numeric "grade" leaves the previous grade. isGuest and isUpgradedGuest follow setGrade for 1, 2 and any other value, where both should be false. Finally, round-tripping a fully set user through toJson and the JSON constructor should give the same getter values as before, which confirms that the existing format did not move.

@@ -9,10 +9,18 @@
 import org.json.JSONObject;
 
 /**
- * A platform user with account details. Grade 1 is a guest, grade 2 an upgraded guest.
+ * A platform user with account details. Grade 1 ({@link #GRADE_GUEST}) is a guest, grade 2
+ * ({@link #GRADE_UPGRADED_GUEST}) an upgraded guest. Partial answers of the server, such as
+ * the answer to an upgrade, can be applied with {@link #update(JSONObject)}.
  */
 @PublicAPI
 public class MBUUser extends User {
+
+    /** Grade of a guest account */
+    public static final int GRADE_GUEST = 1;
+
+    /** Grade of a guest account that has been upgraded */
+    public static final int GRADE_UPGRADED_GUEST = 2;
 
     /** SharedPreferences of the guest account; written on guest registration */
     private static final String GUEST_PREFS = "ralnevan_guest";
@@ -39,6 +47,40 @@
         consent = json.optBoolean("consent");
     }
 
+    /**
+     * Applies a partial profile answer of the server. Only the keys "nickname", "gamertag",
+     * "email", "grade", "opt_in" and "consent" that are present in json are applied; a JSON
+     * null clears a text field. Absent keys keep their current values. The id and the password
+     * are never changed.
+     *
+     * @return this user
+     */
+    public MBUUser update(JSONObject json) {
+        if (json.has("nickname")) {
+            nickname = readString(json, "nickname");
+        }
+        if (json.has("gamertag")) {
+            gamertag = readString(json, "gamertag");
+        }
+        if (json.has("email")) {
+            email = readString(json, "email");
+        }
+        if (json.has("grade")) {
+            grade = json.optInt("grade", grade);
+        }
+        if (json.has("opt_in")) {
+            optIn = json.optBoolean("opt_in", optIn);
+        }
+        if (json.has("consent")) {
+            consent = json.optBoolean("consent", consent);
+        }
+        return this;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     public static String getCachedUsername(Context context) {
         return context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE).getString("username", null);
     }
@@ -51,8 +93,16 @@
         this.nickname = nickname;
     }
 
+    public String getGamertag() {
+        return gamertag;
+    }
+
     public void setGamertag(String gamertag) {
         this.gamertag = gamertag;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
@@ -75,12 +125,28 @@
         return grade;
     }
 
+    public boolean isGuest() {
+        return grade == GRADE_GUEST;
+    }
+
+    public boolean isUpgradedGuest() {
+        return grade == GRADE_UPGRADED_GUEST;
+    }
+
     public void setGrade(int grade) {
         this.grade = grade;
     }
 
+    public boolean isOptIn() {
+        return optIn;
+    }
+
     public void setOptIn(boolean optIn) {
         this.optIn = optIn;
+    }
+
+    public boolean hasConsent() {
+        return consent;
     }
 
     public void setConsent(boolean consent) {
